The authorization store lets its operations overlap. A save and a token deletion started close together on one store can reach the database in either order, so a deletion requested after a save can be undone by that save. Converting records to and from their database form also runs on whatever thread the caller uses.

Each operation on a store should finish its database work before the next one begins, with conversion off the caller's thread. Longer waiting behind a slow operation is acceptable. Results, failure handling and the behaviour of cancelled callers should stay as they are.

The mutex in this class protects less than it appears to. `authDao()` locks it, switches to `ioDispatcher`, reads the core database's deployments, fetches the `AuthorizationTokenDao` and unlocks in the `finally` block. The public functions then call `save`, `read`, `deleteUserVerificationToken` or `updateLastEventId` on the returned DAO when the lock is already free. So the mutex serialises the lookup, which has no lasting effect on the data, and leaves the actual reads and writes unordered.

Take one coroutine that calls `save(auth)` with `isAuthenticated` true, and a second that calls `deleteUserVerificationToken()` just after it. Under the present lines the first coroutine gets its DAO and releases the mutex, and the second then gets its own DAO. From there nothing decides which statement runs first. If the deletion lands before the save, the save writes the record after it, and a token that was meant to be gone is probably stored again. `save` still returns true and the deletion returns normally, so neither caller can tell.

The same gap affects `updateLastEventId(true, "42")` issued while a first `save` is still pending. Today the update can reach the table before the row exists. It then probably matches nothing and returns 0, and the event id is lost without an exception. If the lock is held until the save has completed, an update that queued behind it finds the row and should return 1. I infer those two counts from the usual meaning of an update result, so the DAO's query still has to be checked.

The second weakness is where the mapping runs. `mapToDatabaseAuth(auth)` in `save` and `mapToAuth(it)` in `read` are evaluated after `authDao()` has returned, which means on the caller's coroutine context. A caller on the main dispatcher therefore does the conversion on the main thread, although the class already has an I/O dispatcher. I don't know how expensive those mappers are, but there is no reason to run them on the caller's thread when the dispatcher switch is being made anyway.

Both problems have one cause: the helper hands the DAO out instead of running the work. So I turn it round into `withAuthDao`, which takes a suspending block, holds the mutex, switches to `ioDispatcher`, reads the deployments as before and then passes the DAO to the block. The mutex is released only when the block has returned or thrown. I could instead keep `authDao()` and add a second lock in each public function, but that would leave two locks to reason about, and a later function could easily forget one. With the block form there is no way to obtain the DAO through the helper without also holding the lock.

Cancellation needs care here. The `catch (e: Exception)` around the deployments read also catches a `CancellationException`, logs it and carries on. At present that does little harm, because `withContext` checks for cancellation when it hands the DAO back, so a cancelled caller never gets as far as its DAO call. Once the DAO call sits inside the same `withContext`, that check would come too late to prevent a write. I therefore call `ensureActive()` between the deployments read and the block. The logging stays exactly as it is, and a caller cancelled during the deployments read still does no authorization work.

The other hazard is that a `Mutex` from the coroutines library is not reentrant. If a block passed to `withAuthDao` called another public function of the same store, it would suspend forever. None of the four operations does that, since each does no more than map a value and call the DAO, but a future one might, so the helper's comment should say it. The price of the wider lock is that a `read` now waits for a slow `save` ahead of it. For a small store of authorization records I think that is the right trade, and the waiting coroutine suspends rather than blocking a thread.

The ordering holds per instance, because each store has its own mutex. The storage class creates its store through `InternalAuthorizationStore.create(appContext)`, and that call keeps working unchanged. If the program creates several stores over the same database, their operations can still interleave. Solving that would need a lock shared between instances, which is a larger decision than this problem calls for.

The results stay as they are. `save` still returns the flag from the given `auth` and not anything reported by the DAO, so that return remains outside the block. `read` still gives null for a missing row without calling the mapper. `updateLastEventId` still passes on the DAO's count. A failing deployments read is still logged as a warning and the operation continues, and an exception from the DAO or a mapper still reaches the caller, with the mutex released by `withLock`. The header comment and the comment on `mutex` both describe the old, narrower scope, so they have to change too.

A test should use a DAO double whose `save` suspends until the test releases it. It starts a save, then a deletion, and asserts that the deletion has not reached the DAO until the save is allowed to finish. A second case should make the DAO throw and check that the next operation still runs, which pins down the release of the mutex. A third should cancel the caller while the deployments read is suspended and assert that the authorization DAO is never called.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads authorization records by mapping between the domain Auth type and database
- * entities through a DAO. Each public operation first gets the DAO from authDao. authDao takes a
- * mutex, switches to the I/O dispatcher and reads the core database's deployments, logging any
- * failure instead of throwing. It then returns the authorization database's DAO. The DAO calls
- * themselves run after the mutex is released, on the caller's coroutine context. Instances come
+ * entities through a DAO. Each public operation runs its DAO call and mapping inside withAuthDao.
+ * withAuthDao takes a mutex, switches to the I/O dispatcher and reads the core database's
+ * deployments, logging any failure instead of throwing. It then runs the operation with the
+ * authorization database's DAO and releases the mutex only when the operation has finished, so
+ * operations on one instance never overlap. Instances come
  * only from the companion's create, which uses Dispatchers.IO.
  */
 package com.salesforce.android.smi.database.storage
@@ -19,7 +20,9 @@
 import com.salesforce.android.smi.network.data.domain.auth.Auth
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.logging.Level
 import java.util.logging.Logger
@@ -30,27 +33,32 @@
 ) : AuthorizationStore {
     internal val logger: Logger = Logger.getLogger(TAG)
     /**
-     * Guards only the DAO lookup in authDao, so concurrent callers fetch the DAO one at a time.
+     * Held by withAuthDao for a whole operation, from the core database read to the end of the DAO
+     * call, so concurrent callers of this instance read and write one at a time.
      */
     private val mutex = Mutex()
 
-    private suspend fun authDao(): AuthorizationTokenDao {
-        // The lock is taken before the try, so the finally block unlocks only a mutex this call
-        // holds.
-        mutex.lock()
-
-        try {
-            return withContext(ioDispatcher) {
+    /**
+     * Runs [block] with the authorization DAO on the I/O dispatcher while holding [mutex], and
+     * returns its result. The mutex is released when [block] returns or throws.
+     *
+     * The mutex is not reentrant: [block] must not call another operation of this store, or it
+     * would wait for itself forever.
+     */
+    private suspend fun <T> withAuthDao(block: suspend (AuthorizationTokenDao) -> T): T {
+        return mutex.withLock {
+            withContext(ioDispatcher) {
                 // Touch the core database first so a broken core store is logged, not fatal
                 try {
                     getCoreDatabase().deploymentDao().readAll()
                 } catch (e: Exception) {
                     logger.log(Level.WARNING, "CoreDatabase failure", e)
                 }
-                getAuthorizationDatabase().authDao()
+                // The catch above also takes a cancellation, so stop here before a cancelled caller
+                // reads or writes authorization data.
+                ensureActive()
+                block(getAuthorizationDatabase().authDao())
             }
-        } finally {
-            mutex.unlock()
         }
     }
 
@@ -63,16 +71,18 @@
     }
 
     override suspend fun deleteUserVerificationToken() {
-        authDao().deleteUserVerificationToken()
+        withAuthDao { dao -> dao.deleteUserVerificationToken() }
     }
 
     override suspend fun read(id: Boolean): Auth? {
-        // A null row from the DAO is returned as null without mapping.
-        return authDao().read(id)?.let { mapToAuth(it) }
+        return withAuthDao { dao ->
+            // A null row from the DAO is returned as null without mapping.
+            dao.read(id)?.let { mapToAuth(it) }
+        }
     }
 
     override suspend fun save(auth: Auth): Boolean {
-        authDao().save(mapToDatabaseAuth(auth))
+        withAuthDao { dao -> dao.save(mapToDatabaseAuth(auth)) }
         // The result is the given auth's isAuthenticated flag, not anything reported by the DAO
         // write.
         return auth.isAuthenticated
@@ -80,7 +90,7 @@
 
     override suspend fun updateLastEventId(id: Boolean, lastEventId: String): Int {
         val update = AuthorizationLastEventIdUpdate(id, lastEventId)
-        return authDao().updateLastEventId(update)
+        return withAuthDao { dao -> dao.updateLastEventId(update) }
     }
 
     companion object {
